GroupNameField repeats itself wherever it deals with its group. The formula form and the localised form of the name are assembled separately although they share one shape, the test for a missing group or condition field is written out twice, the group's XML element name is a loose literal on both the reading and the writing side, and copying and comparing take more branches than they need. Please tidy this so each rule is stated once and is easier to maintain. Names, comparison results, copies, field types and saved XML must all stay exactly as they are.

The heart of this class is the name it builds from its group's condition field, and that is where the repetition is thickest. buildDisplayName has one branch for FieldDisplayNameType.formulaName and one for everything else, and both append a prefix, then " (", then the field's display name, then a closing bracket. Only two things really differ: the prefix, and an optional quoted date condition that belongs to the formula form alone. The code hides that, because a reader has to compare two runs of append calls to find it.

The variable s makes this harder to follow. It starts as null, becomes the display name of the condition field, and inside the formula branch is overwritten with the date condition text. The same name therefore means two things within a few statements. I want one variable for the display name and another for the date part, each assigned a single meaning.

The second repetition is the route from a group to its condition field. buildDisplayName returns an empty string if the group is null, then fetches the condition field and returns an empty string again if that is null. setGroup does the same walk in its own words: it starts a field at null, fills it from the group when there is one, and then picks the field's type or unknownField. Both places ask which condition field there is, if any, so a small private helper that accepts a null group and answers null can serve both.

I make that helper static and pass the group in, instead of having it read the member. In setGroup the group of interest is the parameter captured by the IChange, and although the member has just been assigned the same value, passing the parameter keeps the present meaning without depending on the order of those statements. It also makes it plain that the helper creates nothing. Going through getGroup would be the tempting alternative, but the comment in buildDisplayName says the field is read directly so that no group is created, and I want to keep that property.

For the name itself, I choose the prefix and the date argument in the two branches and then join everything in a single return. The fixed word GroupName stays for the formula form, and the Str_GroupName resource stays for the others. String concatenation treats a null operand as the text "null", just as StringBuilder.append does with a null String, so even an odd null display name or resource text comes out the same as it does now.

formulaForDateCondition returns bare condition text or null, and its caller then checks for null and for zero length before adding the comma and quotes. Half of the rule lives in each method. I would have the date method return the finished argument, separator and quotes included, or an empty string when there is nothing to add. The caller can then always join it, and the rule for when a date argument appears sits in one place under a name that describes what comes back.

Inside that method, the switch over the values 9, 10 and 15 has one shared body and an instanceof test nested in it. Two early returns express the same thing more flatly: leave if the value is none of those three, then leave if the options are not IDateGroupOptions. I keep that order, so the options are still only read for the three date values. I leave the numbers as they are, since replacing them with constants of FieldValueType would mean confirming which constants carry those values, and nothing here settles that.

Take a condition field whose formula name is {Orders.Date}, with type value 9 and date options whose condition text is monthly. The present code appends GroupName, the bracket and the field name, overwrites s with monthly, and ends with GroupName ({Orders.Date}, "monthly"). In the new form the prefix is GroupName, the date argument is the comma, space and quoted monthly, and the joined result is the same string. If the condition text were empty, both forms would give GroupName ({Orders.Date}).

Now take a field named {Customer.Country} whose type value is outside the three. Today the switch falls through, null comes back, and the result is GroupName ({Customer.Country}). Afterwards the date argument is an empty string and the result is identical. With no group at all, both versions give an empty string. That case matters, because there are callers that create a GroupNameField and ask for its formula form before setting any group, while others set a group first and use the text as a data source name or to refresh text objects.

The literal "Group" is the next item. createMember compares the incoming element name with it, and saveContents writes the group under it, with a comment explaining that the two must agree. A comment is a weak way to hold that together, so a private constant used on both sides does the job better. Its value remains "Group", because saved reports depend on it. In createMember I also fold the nested null test into the same condition, keeping the name comparison first so that a null name still fails as it does today.

copyTo calls setGroup on the target from two branches that differ only in the argument. The rule is simple: pass a clone when the copy is deep and a group exists, otherwise pass the group itself, which may be null. One call with a conditional argument says that. The comment about setGroup resetting the target's type sits only in the deep branch at the moment, although the shallow branch calls the same method, so moving it above the single call makes it cover both cases.

hasContent is a ladder of tests that each return false, followed by return true. The first, for a null argument, is already covered by the instanceof test, since null is not an instance of anything. The last two can be joined with a logical and, which still short-circuits: if the base comparison fails, getGroup is not called on either side, just as now. I keep the cast local so the base method receives an argument of the same static type as before.

I considered going further and giving the two save methods a shared body, since they probably follow a common start, contents, end pattern. They open their elements differently, though, and a helper would have to carry that difference for very little gain. The unity here is the group and the name derived from it, so I stop at those places. Every helper is private, which means no caller has anything to adapt to.

Tests should pin the behaviour that has to survive. For names: the formula form with a date condition, with empty condition text, with a non-date type and with no group, plus a localised form that never carries the date part even for a date field. For setGroup: a null group and a group without a condition field both give unknownField. For copying: a deep copy receives a cloned group and a shallow one the same instance. Comparing with null should give false, and the group should be written under "Group" and be accepted again under that name.

@@ -30,6 +30,11 @@
 {
 
    /**
+    * Name of the XML element that holds the group. createMember and saveContents must agree on it.
+    */
+   private static final String GROUP_ELEMENT = "Group";
+
+   /**
     * Holds the group whose condition field this field presents. It stays null until set, read or
     * deserialised.
     */
@@ -90,16 +95,10 @@
          throw new ClassCastException();
       }
       IGroupNameField ingroupnamefield = (IGroupNameField)target;
-      if (this.group != null && deep)
-      {
-         // setGroup also resets the target's type from the group's condition field, overriding the
-         // type copied by the base class.
-         ingroupnamefield.setGroup((IGroup)this.group.clone(deep));
-      }
-      else
-      {
-         ingroupnamefield.setGroup(this.group);
-      }
+      // setGroup also resets the target's type from the group's condition field, overriding the
+      // type copied by the base class.
+      boolean cloneGroup = deep && this.group != null;
+      ingroupnamefield.setGroup(cloneGroup ? (IGroup)this.group.clone(deep) : this.group);
    }
 
 
@@ -112,12 +111,9 @@
    public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map map, boolean[] created)
    {
       Object object = super.createMember(name, attributes, context, map, created);
-      if (name.equals("Group"))
-      {
-         if (object != null)
-         {
-            this.group = (IGroup)object;
-         }
+      if (name.equals(GROUP_ELEMENT) && object != null)
+      {
+         this.group = (IGroup)object;
       }
       return object;
    }
@@ -216,24 +212,13 @@
    @Override
    public boolean hasContent(Object other)
    {
-      if (other == null)
+      if (!( other instanceof IGroupNameField ))
       {
          return false;
       }
-      if (!( other instanceof IGroupNameField ))
-      {
-         return false;
-      }
       IGroupNameField ingroupnamefield = (IGroupNameField)other;
-      if (!super.hasContent(ingroupnamefield))
-      {
-         return false;
-      }
-      if (!CloneUtil.hasContent(this.getGroup(), ingroupnamefield.getGroup()))
-      {
-         return false;
-      }
-      return true;
+      return super.hasContent(ingroupnamefield)
+             && CloneUtil.hasContent(this.getGroup(), ingroupnamefield.getGroup());
    }
 
 
@@ -248,71 +233,66 @@
    {
       // Returns an empty name when there is no group or no condition field. It reads the field
       // directly, so no group is created here.
-      if (this.group == null)
+      IField conditionField = conditionFieldOf(this.group);
+      if (conditionField == null)
       {
          return "";
       }
-      IField ifield = this.group.getConditionField();
-      if (ifield == null)
-      {
-         return "";
-      }
-      String s = null;
-      s = ifield.getDisplayName(type, locale);
-      StringBuilder stringbuilder = new StringBuilder();
+      String fieldName = conditionField.getDisplayName(type, locale);
+      String prefix;
+      String dateArgument;
       // For a field whose formula name is F and date condition text D, this yields GroupName (F,
       // "D"), or GroupName (F) when there is no condition text. The other forms use the localised
-      // Str_GroupName prefix instead.
+      // Str_GroupName prefix instead and never show the date condition.
       if (type.equals(FieldDisplayNameType.formulaName))
       {
-         stringbuilder.append("GroupName");
-         stringbuilder.append(" (");
-         stringbuilder.append(s);
-         s = formulaForDateCondition(ifield.getType());
-         if (s != null && s.length() > 0)
-         {
-            stringbuilder.append(", \"");
-            stringbuilder.append(s);
-            stringbuilder.append('"');
-         }
-         stringbuilder.append(')');
+         prefix = "GroupName";
+         dateArgument = dateConditionArgument(conditionField.getType());
       }
       else
       {
-         stringbuilder.append(SDKResourceManager.getString("Str_GroupName", locale));
-         stringbuilder.append(" (");
-         stringbuilder.append(s);
-         stringbuilder.append(')');
-      }
-      return stringbuilder.toString();
-   }
-
-
-
-   /**
-    * Retrieves the date condition value of this field
-    * @param valueType
-    * @return String de-localized condition value
-    */
-   private String formulaForDateCondition(FieldValueType valueType)
+         prefix = SDKResourceManager.getString("Str_GroupName", locale);
+         dateArgument = "";
+      }
+      return prefix + " (" + fieldName + dateArgument + ")";
+   }
+
+
+
+   /**
+    * Retrieves the condition field of a group without creating anything
+    * @param group - may be null
+    * @return IField the condition field, or null if there is no group or no field
+    */
+   private static IField conditionFieldOf(IGroup group)
+   {
+      return (group != null) ? group.getConditionField() : null;
+   }
+
+
+
+   /**
+    * Builds the date condition argument of the GroupName formula function
+    * @param valueType - type of the condition field
+    * @return String separator and quoted de-localized condition, or an empty
+    * string if there is no condition text
+    */
+   private String dateConditionArgument(FieldValueType valueType)
    {
       // Condition text exists only for type values 9, 10 and 15 with date group options.
-      // Everything else returns null and adds no suffix.
-      switch (valueType.value())
-      {
-         case 9:
-         case 10:
-         case 15: {
-            IGroupOptions igroupoptions = this.group.getOptions();
-            if (igroupoptions instanceof IDateGroupOptions)
-            {
-               IDateGroupOptions idategroupoptions = (IDateGroupOptions)igroupoptions;
-               return DataDefinitionHelper.getDateConditionFormula(idategroupoptions.getDateCondition());
-            }
-            break;
-         }
-      }
-      return null;
+      int value = valueType.value();
+      if (value != 9 && value != 10 && value != 15)
+      {
+         return "";
+      }
+      IGroupOptions igroupoptions = this.group.getOptions();
+      if (!( igroupoptions instanceof IDateGroupOptions ))
+      {
+         return "";
+      }
+      IDateGroupOptions idategroupoptions = (IDateGroupOptions)igroupoptions;
+      String condition = DataDefinitionHelper.getDateConditionFormula(idategroupoptions.getDateCondition());
+      return (condition != null && condition.length() > 0) ? ", \"" + condition + "\"" : "";
    }
 
 
@@ -377,9 +357,8 @@
            throws IOException
    {
       super.saveContents(writer, context);
-      // The group is written after the base contents under "Group", the name createMember reads
-      // back.
-      writer.writeObjectElement(this.group, "Group", context);
+      // The group is written after the base contents, under the name createMember reads back.
+      writer.writeObjectElement(this.group, GROUP_ELEMENT, context);
    }
 
 
@@ -396,11 +375,7 @@
       controllableMixin.makeChange(new IChange() {
          public void run() {
             GroupNameField.this.group = group;
-            IField field = null;
-            if (group != null)
-            {
-               field = group.getConditionField();
-            }
+            IField field = conditionFieldOf(group);
             GroupNameField.this.setType((field != null)
                                         ? field.getType()
                                         : FieldValueType.unknownField);
